The live dictation marks an answer wrong when it carries a stray space at the start or end. Keyboards often add a trailing space after a suggestion is picked. Spacing at the edges should be ignored when marking, storing and sending the player's answer.

checkAnswer reads the answer field with resposta.getText().toString(). It maps bullets to middle dots and then compares the text with equalsIgnoreCase. It does this against the solution and, when the solution has a middle dot, against its dot, space and hyphen variants. Nothing strips surrounding whitespace. So "CASA " against "CASA" fails, and the player gets a red answer, an error sound and a wrong count for a word they spelled right. ResolveQuestion stores the raw field text in respostesJugador and sends it with upper-casing only. sendAnswer posts resposta.getText().toString().toUpperCase(). Both carry the stray space to the server and to the game-over screen.

I want to trim once at each point where the player's text is read: the comparison in checkAnswer, the captured answer in ResolveQuestion, and the text posted by sendAnswer. I could rewrite the field itself in checkAnswer so that later reads see clean text. But ResolveQuestion captures its copy before checkAnswer runs, on purpose, so that copy would still hold the space. Trimming the strings that are read is simpler and leaves the field's display alone. The inner space in the middle-dot variants must stay meaningful, so only the ends are stripped, and trim does exactly that.

Two examples. With the solution "CASA" and typed "CASA ", the present code returns false and sends "CASA ". With trimming it returns true and sends "CASA". With the solution "AB·CD" and typed " AB.CD", the present code fails the dot variant. With trimming the dot variant matches and the field is rewritten to "AB·CD", as already happens for an exact dot match. An answer made only of spaces becomes empty and is still wrong. A test should cover a trailing-space answer for a plain solution and for a middle-dot solution, and check that the stored and sent text has no edge spaces.

The javadoc of checkAnswer and the capture comment in ResolveQuestion describe the compared and stored text. I update both so they mention the ignored edge spaces. Nothing else changes: case handling, the dot variants and the winning calculation stay as they are.

@@ -481,7 +481,9 @@
 
         Log.d("SEND ANSWER", "is winning: " + String.valueOf(isWinning));
 
-        ws.sendWordPost(currentParaula.getId(), resposta.getText().toString().toUpperCase(), isWinning);
+        // Spaces at the edges are dropped, as in checkAnswer, so a keyboard's trailing space is
+        // not sent to the server.
+        ws.sendWordPost(currentParaula.getId(), resposta.getText().toString().trim().toUpperCase(), isWinning);
 
         // Marks the word as sent so ResolveQuestion does not post it a second time at the word's
         // end.
@@ -590,14 +592,17 @@
      * Compares the text in the answer field with the given solution, ignoring case. When the
      * solution holds a middle dot, a dot, a space or a hyphen in its place is also accepted: for
      * "AB·CD", "ab.cd", "AB CD" and "AB-CD" all match. On any of these matches the field is
-     * rewritten to the exact solution. The parameter shadows the currentWord field. The field is
-     * read here, so its text must still be the player's answer when this runs.
+     * rewritten to the exact solution. Spaces before or after the answer are ignored, so "ab.cd "
+     * also matches. The parameter shadows the currentWord field. The field is read here, so its
+     * text must still be the player's answer when this runs.
      */
     public boolean checkAnswer(String currentWord) {
 
         boolean correcte = false;
 
-        String respuesta = resposta.getText().toString();
+        // Keyboards often add a trailing space after a suggestion; only the ends are stripped, so
+        // an inner space still counts for the middle-dot variants below.
+        String respuesta = resposta.getText().toString().trim();
 
         int p = currentWord.indexOf('·');
 
@@ -725,8 +730,8 @@
                     resposta.setEnabled(false);
 
                     // Captured before checkAnswer can rewrite the field, so the stored and
-                    // timeout-sent answer is exactly what the player typed.
-                    String respuesta = resposta.getText().toString();
+                    // timeout-sent answer is what the player typed, without spaces at its ends.
+                    String respuesta = resposta.getText().toString().trim();
 
                     // search current word
                     currentWord = searchCurrentWord() - 1;
